Reserving tickets from the smartphone gives the player almost no feedback. When a reservation is turned down, the request simply vanishes without a word. That happens for a person count outside 1 to 99, a negative coupon count, an unknown route, ticket type, station or car, the same boarding and alighting station, or a fare too large to compute. Coupons asked for without a smartphone in the inventory are also dropped silently. After a successful reservation the player is never told what was booked or how the price was worked out. Every refusal should say why, and a completed reservation should show a receipt.

Today the server side of a smartphone reservation is a chain of early `return`s. The person count, the coupon request, the preset, the ticket type, both stations, the station pair and the optional car are each checked, and a failure just leaves the lambda. The fare computation also returns quietly when `Math.multiplyExact` overflows. Only one failure produces a chat line: too few emeralds sends "エメラルドが足りません！" with the required and held counts. Every other refusal looks the same to the player as a packet that never arrived.

The success path is just as quiet. The price goes through three stages. First comes `calcFarePerPerson` times `personCount`. Then an active sale takes off `ceil(total * percent / 100.0)`. Then coupons from the smartphone's `coupon_balance` NBT are used up to the request, the balance and the remaining price. After that the emeralds are removed, the preset is credited and the reservation is stored. The player ends up with fewer emeralds and possibly fewer coupons, but never sees the fare, the discount or the number of coupons used. That is awkward because the reservation is paid now and the tickets are collected later, so nothing physical confirms the booking at the moment of payment.

A further quiet case sits inside the coupon branch. If `useCoupons > 0` but `ReserveTransferTicketC2SPacket.findSmartphone` finds nothing, the request is ignored and the reservation goes ahead at full price. The comment says so, but the player is not told. They asked for a discount and paid more than expected.

I want every refusal to carry a reason and every completed reservation to end with a short receipt. Refusals and the receipt both go through `player.method_7353(class_2561.method_43470(...), false)`, the same call the emerald shortage already uses. I add two small private helpers. `tell` sends one line, and `refuse` prefixes "予約できませんでした：" so every refusal reads the same. The existing emerald message stays exactly as it is. It already carries its own numbers, and its wording is something players and possibly tests already rely on.

To give specific reasons, the combined conditions have to be split. The first check becomes two: one for the person count ("人数は1〜99人で指定してください") and one for a negative coupon count. The ticket, station and same-station check becomes three, in that order: a missing ticket type, a missing boarding or alighting station, and identical ids. Splitting them changes only which text is sent, because every branch still returns before anything is paid. A missing preset, a missing car and an overflowing fare each get their own line as well. None of these branches touches the emeralds, the NBT or the saved data, so "nothing was paid" stays true for each of them.

The receipt needs the intermediate figures that the current code folds into `totalCost` and throws away. I keep `farePerPerson` and `baseCost` separately. The call to `calcFarePerPerson` stays inside the `try` together with `multiplyExact`. Any `ArithmeticException` it might raise was caught before and should still be caught, so I only split the one expression into two assignments. `totalCost` then starts as `baseCost`. The sale discount is computed once into `saleDiscount` and then subtracted, which is the same arithmetic as before. The coupons actually used are recorded in `couponsUsed` next to the existing `couponsLeft`.

I considered building the receipt only from `totalCost` and the request values. That would report the coupon request rather than the coupons used, and it could not show the sale at all. Another option was to send the breakdown in a new S2C packet for the smartphone screen to render. That would change the network protocol, which I do not want to touch for this. Chat lines need nothing on the client.

The receipt is sent after the reservation is stored and synced, and before `rewardCoupons`. Any message the reward step may print then follows the receipt instead of interrupting it. It shows the ticket name and the route by `from.getName()` and `to.getName()`, then the fare as per-person price × persons = base. The sale line appears only when `sale` is non-null and shows `sale.getDiscountPercent()` with the amount taken off. The coupon line appears only when coupons were actually applied, meaning a smartphone was found and the request was positive, and it shows the used count and the balance left. The last lines give the emeralds paid and a reminder that the tickets are collected at a ticket machine. I leave the car out of the receipt, because the car's id is the only part of it this code reads directly.

Take an example with a fare of 50, three persons, a 15% sale, 10 coupons requested and 4 held. Today the base is 150, ceil(22.5) = 23 comes off for 127, four coupons bring it to 123, and 123 emeralds disappear without a word. With the change the same 123 is charged and the same NBT is written. The player also reads "運賃: 50 × 3人 = 150", "セール割引（15%）: -23", "クーポン: -4（残り 0枚）" and "お支払い: エメラルド 123個".

For a second example, take a request whose from and to ids are equal. Today it returns silently. Now it returns at the same point with "予約できませんでした：乗車駅と降車駅が同じです".

When coupons are requested without a smartphone, the reservation still proceeds at full price, as before. The new else branch only tells the player that no coupons were used, and the comment above the branch now says so. I keep the behaviour, because refusing the whole reservation there would be a change callers could notice in charges and stored reservations.

There are edge cases to check. A sale of 100% or more can push `totalCost` to zero or below before the clamp. The receipt then shows the discount as computed, and the paid line shows the clamped value, which is what was actually taken. When the price is already zero, a coupon request uses none, and the receipt honestly shows "-0" alongside the balance. Nothing about the stored reservation changes. It is still built with `totalCost`, and `carId` is still the empty string when no car is chosen. The order of payment, coupon write-back, preset credit and reward is untouched.

The only new calls are the two helpers and the receipt method, which are added alongside `receive` as private statics. They use only types already imported: `TicketTypeData`, `StationData`, `NoticeEntry`, `class_3222` and `class_2561`. The public `create` signature and the buffer layout are unchanged, so the screen and the tests that build this packet keep working.

A test should pin down three things. A refused request, for example same-station or a person count of 0, leaves the emeralds and the coupon balance unchanged and sends a message that starts with the refusal prefix. A successful reservation with a sale and coupons sends the receipt, with the paid line matching the emeralds actually removed and the coupon line matching the NBT balance afterwards. A coupon request without a smartphone still reserves at full price and now says that no coupons were used.

@@ -59,51 +59,84 @@
         int useCoupons = buf.readInt();
 
         server.execute(() -> {
+            // Every refusal below tells the player why, so a turned-down reservation no longer
+            // looks the same as a request that never arrived. Nothing has been paid at this point.
             // A negative coupon request is refused along with out-of-range person counts; zero
             // means no coupons are used.
-            if (personCount < 1 || personCount > 99 || useCoupons < 0) return;
+            if (personCount < 1 || personCount > 99) {
+                refuse(player, "人数は1〜99人で指定してください");
+                return;
+            }
+            if (useCoupons < 0) {
+                refuse(player, "クーポン枚数が正しくありません");
+                return;
+            }
 
             PresetData data = PresetData.get(server);
             TicketPreset preset = data.getPreset(presetId);
-            if (preset == null) return;
+            if (preset == null) {
+                refuse(player, "路線データが見つかりません");
+                return;
+            }
 
             TicketTypeData ticket = BuyTicketC2SPacket.findTicketType(preset, ticketTypeId);
             StationData from = BuyTicketC2SPacket.findStation(preset, fromId);
             StationData to = BuyTicketC2SPacket.findStation(preset, toId);
             // Unlike a machine purchase, the preset id comes from the client here, so every id is
             // checked against that preset.
-            if (ticket == null || from == null || to == null || fromId.equals(toId)) return;
+            if (ticket == null) {
+                refuse(player, "券種が見つかりません");
+                return;
+            }
+            if (from == null || to == null) {
+                refuse(player, "駅が見つかりません");
+                return;
+            }
+            if (fromId.equals(toId)) {
+                refuse(player, "乗車駅と降車駅が同じです");
+                return;
+            }
 
             CarData car = null;
             if (!carId.isEmpty()) {
                 car = BuyTicketC2SPacket.findCar(preset, carId);
-                if (car == null) return;
+                if (car == null) {
+                    refuse(player, "号車が見つかりません");
+                    return;
+                }
             }
 
             // 確認画面と同じ1人あたり運賃 × 人数
-            int totalCost;
+            // The per-person fare and the undiscounted total are kept for the receipt.
+            int farePerPerson;
+            int baseCost;
             try {
                 // Overflow of fare times persons abandons the reservation rather than wrapping to
                 // a negative price.
-                totalCost = Math.multiplyExact(
-                        BuyTicketC2SPacket.calcFarePerPerson(preset, ticket, fromId, toId, car), personCount);
+                farePerPerson = BuyTicketC2SPacket.calcFarePerPerson(preset, ticket, fromId, toId, car);
+                baseCost = Math.multiplyExact(farePerPerson, personCount);
             } catch (ArithmeticException e) {
-                return;
-            }
+                refuse(player, "金額が大きすぎます");
+                return;
+            }
+            int totalCost = baseCost;
 
             // セール割引（割引額は切り上げ）
             NoticeEntry sale = NoticeData.get(server).getActiveSale(presetId);
+            int saleDiscount = 0;
             if (sale != null) {
                 // With a total of 150 and a 15% sale, ceil(22.5) = 23 is taken off, leaving 127.
-                totalCost -= (int) Math.ceil(totalCost * sale.getDiscountPercent() / 100.0);
+                saleDiscount = (int) Math.ceil(totalCost * sale.getDiscountPercent() / 100.0);
+                totalCost -= saleDiscount;
             }
 
             // クーポン（スマートフォンのNBT coupon_balance）。支払い成功後に書き戻す
             class_2487 couponNbt = null;
             int couponsLeft = 0;
+            int couponsUsed = 0;
             if (useCoupons > 0) {
                 // Without a smartphone in the inventory, the coupon request is ignored and the
-                // reservation goes ahead at full price.
+                // reservation goes ahead at full price; the player is told no coupons were used.
                 class_1799 smartphone = ReserveTransferTicketC2SPacket.findSmartphone(player);
                 if (smartphone != null) {
                     class_2487 nbt = smartphone.method_7948();
@@ -113,7 +146,10 @@
                     int actualUse = Math.min(useCoupons, Math.min(currentCoupons, totalCost));
                     totalCost -= actualUse;
                     couponNbt = nbt;
+                    couponsUsed = actualUse;
                     couponsLeft = currentCoupons - actualUse;
+                } else {
+                    tell(player, "スマートフォンが見つからないため、クーポンは使用されません");
                 }
             }
             // This clamp keeps the emerald check and the stored total from going negative.
@@ -150,9 +186,43 @@
             ReservationData.get(server).addReservation(player.method_5845(), entry);
             PacketHelper.syncReservationsToPlayer(server, player);
 
+            // The receipt comes before the reward so the breakdown reads as one block.
+            sendReceipt(player, ticket, from, to, personCount, farePerPerson, baseCost,
+                    sale, saleDiscount, couponNbt != null, couponsUsed, couponsLeft, totalCost);
+
             // New coupons are based on the emeralds actually paid, not on the price before the
             // discount.
             ReserveTransferTicketC2SPacket.rewardCoupons(player, totalCost);
         });
     }
+
+    // 予約できなかった理由を伝える。この時点では支払いは行われていない
+    private static void refuse(class_3222 player, String reason) {
+        tell(player, "予約できませんでした：" + reason);
+    }
+
+    private static void tell(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), false);
+    }
+
+    /**
+     * Sends the breakdown of a finished reservation: the route, fare times persons, the sale and
+     * coupon deductions when they applied, and the emeralds actually taken. The figures are the
+     * same ones the payment used.
+     */
+    private static void sendReceipt(class_3222 player, TicketTypeData ticket, StationData from, StationData to,
+                                    int personCount, int farePerPerson, int baseCost,
+                                    NoticeEntry sale, int saleDiscount,
+                                    boolean couponsApplied, int couponsUsed, int couponsLeft, int totalCost) {
+        tell(player, "予約が完了しました：" + ticket.getName() + " " + from.getName() + " → " + to.getName());
+        tell(player, "  運賃: " + farePerPerson + " × " + personCount + "人 = " + baseCost);
+        if (sale != null) {
+            tell(player, "  セール割引（" + sale.getDiscountPercent() + "%）: -" + saleDiscount);
+        }
+        if (couponsApplied) {
+            tell(player, "  クーポン: -" + couponsUsed + "（残り " + couponsLeft + "枚）");
+        }
+        tell(player, "  お支払い: エメラルド " + totalCost + "個");
+        tell(player, "  乗車券はチケット販売機で受け取ってください");
+    }
 }
